The runner registry handlers client misbehaves when its executor stops accepting work. After the executor is shut down, a call either fails with an unchecked RejectedExecutionException, even though every operation declares IOException, or, with a discarding rejection policy, blocks forever on a task that never runs. When the calling thread is interrupted, the client reports an IOException, but it clears the thread's interrupt status and leaves the handler task running. All of these cases should fail with the usual IOException that names the operation. An interrupted call should also keep the interrupt visible to the caller and stop its pending task.

Every operation of this client goes through the private call helper. The helper does `this.executor.submit(callable).get()` and turns an InterruptedException or ExecutionException into `new IOException("error invoking " + action, e)`. The executor field's comment says it "must still accept tasks while this client is in use". That is a requirement on the caller, and nothing enforces it. The class comment says interruptions and handler or Consumer failures become IOExceptions, but it says nothing about the executor itself refusing work.

There are three weak spots, and all of them sit in that one helper. First, submit on a shut-down or saturated executor normally throws RejectedExecutionException. That is unchecked, so it escapes through methods like patch and get, which declare only IOException. A caller that catches IOException around a registry call is then surprised. Second, executors whose rejection handler discards tasks quietly hand back a Future that never completes, so get() blocks forever. For the standard caller-runs policy this also happens once the pool is shut down. Third, get() clears the thread's interrupt flag when it throws InterruptedException. The helper swallows that fact into an IOException and never cancels the Future. The handler keeps running on the executor, and the caller's interrupt is lost.

I want all three handled inside call. The eight operation methods stay as they are, and every operation keeps its action label in the message. I split the helper into two phases. Before submitting, I check executor.isShutdown() and fail fast with "error invoking " + action + ": executor is shut down". A shut-down executor never runs new work, and checking first avoids the silent-discard hang whatever rejection policy is configured. Then I submit inside its own try, and a RejectedExecutionException becomes an IOException with ": executor rejected the call" appended and the rejection as its cause. This also covers a bounded pool that refuses under load while it is still running. A check-then-submit race is still possible if shutdown happens between the two steps, but then the rejection branch usually catches it.

For the waiting phase, I separate InterruptedException from ExecutionException. On interruption, I call future.cancel(true) so a task that has not started never runs and a running one is interrupted. Then I restore the flag with Thread.currentThread().interrupt(), and I throw the same IOException as today, with the InterruptedException as cause. The ExecutionException branch stays exactly as it is. The original handler or Consumer exception remains reachable as the cause of the ExecutionException, as the helper's javadoc promises.

I considered unwrapping ExecutionException so that an IOException thrown by a handler surfaces directly, but that changes the cause chain existing callers may rely on. It is not this edge case. I also considered catching RejectedExecutionException at each of the eight call sites. That duplicates logic that belongs with submit and would drift the moment a ninth operation appears.

Here is a concrete case. A test shuts down its executor and then calls runners.runner().patch(request). With a default ThreadPoolExecutor, today's code throws RejectedExecutionException from patch, and no IOException appears. With the new helper, isShutdown() is true, so patch throws IOException "error invoking Runner patch: executor is shut down", and the handler is never looked up. With a pool whose policy discards tasks, today's call hangs in get(), and the new one fails with that same IOException.

A second case is a thread that is already interrupted and calls runnerCollection().get(request). Today submit succeeds and get() throws InterruptedException at once, which clears the flag. The caller receives IOException "error invoking RunnerCollection get", but the collection handler still runs later on the executor, and Thread.interrupted() afterwards returns false. With the change, the message and cause are the same, but the Future is cancelled, usually before the handler starts, and the interrupt status is still set afterwards. Cancellation cannot undo a handler that already finished its side effects, such as a patch that was applied. I mention only that the task is cancelled, not that it is rolled back.

The Consumer-based overloads need nothing extra. Their builder work happens inside the same Callable, so it is covered by the same submit, cancel and interrupt handling. A rejected or pre-shutdown call never runs the caller's Consumer at all, which is a visible difference worth stating in the class comment.

Supporting changes: I need imports for Future and RejectedExecutionException. The class comment must describe rejected and shut-down executors and the interrupt handling. The executor field comment is now false as a hard requirement and should say what happens instead. The helper's javadoc should list the two new failure messages.

Tests should pin four things. A shut-down executor makes every operation throw IOException, never RejectedExecutionException, and the message ends in ": executor is shut down". A running executor that rejects, for example one whose work queue is full, gives an IOException whose cause is the RejectedExecutionException. An interrupted caller sees Thread.currentThread().isInterrupted() still true after the IOException, and a handler that blocks observes the interrupt or never starts. A handler exception is still wrapped exactly as before.

@@ -4,7 +4,9 @@
  * until it finishes, so handlers run on executor threads while callers wait. Builder-based
  * overloads create and fill the builder inside the Callable, so the caller's Consumer also runs on
  * the executor. An interruption, or an exception from a handler or a Consumer, is rethrown as an
- * IOException that names the operation.
+ * IOException that names the operation. A shut-down executor, or one that rejects the task, also
+ * yields such an IOException and then no handler or Consumer runs. On interruption the pending task
+ * is cancelled and the calling thread's interrupt status is kept set.
  */
 package org.ixratro.poomjobs.client;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 import org.ixratro.poomjobs.api.PoomjobsRunnerRegistryAPIHandlers;
@@ -30,7 +34,8 @@
      */
     private final PoomjobsRunnerRegistryAPIHandlers handlers;
     /**
-     * Runs every handler call and must still accept tasks while this client is in use.
+     * Runs every handler call. Once it is shut down or rejects a task, calls fail with an
+     * IOException instead of hanging or throwing an unchecked exception.
      */
     private final ExecutorService executor;
 
@@ -43,11 +48,28 @@
      * Submits the callable and waits for its result, with the action used only in the error
      * message, for example "error invoking Runner patch". The task's original exception stays
      * reachable as the cause of the ExecutionException, which is itself the IOException's cause.
+     * A shut-down executor fails with "error invoking ACTION: executor is shut down" before
+     * submitting, and a rejected submission with "error invoking ACTION: executor rejected the
+     * call". If the waiting thread is interrupted, the task is cancelled and the interrupt status
+     * is restored before the IOException is thrown.
      */
     private <T> T call(Callable<T> callable, String action) throws IOException {
+        if (this.executor.isShutdown()) {
+            throw new IOException("error invoking " + action + ": executor is shut down");
+        }
+        Future<T> future;
         try {
-            return this.executor.submit(callable).get();
-        } catch (InterruptedException | ExecutionException e) {
+            future = this.executor.submit(callable);
+        } catch (RejectedExecutionException e) {
+            throw new IOException("error invoking " + action + ": executor rejected the call", e);
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IOException("error invoking " + action, e);
+        } catch (ExecutionException e) {
             throw new IOException("error invoking " + action, e);
         }
     }
